The seckill tests leave gaps on the sessions screen and around refused orders. Nothing opens a product from a session still to come or from one that has just ended. Choosing a tab is only checked on the tab itself, countdowns only at their first value and at zero, and the remaining count in the list is never checked after a purchase. A refused order is checked for its message and order count, but not for stock or balance. Please cover these cases, so that a wrong page, stuck countdown, stale count or lost stock fails a test. Keep every existing check.

The seckill tests are strongest on the running session and thin on either side of it. The home page test selects the ended tab, taps its first row and sees a plain product, but it does not do the same for the session to come. The test that waits for a start opens the detail directly with seckillDetail(3, 7), so nothing shows that the list itself leads to that waiting state.

The tab check is also narrower than it looks. When the screen first opens, all three tabs and the pager position are compared. After the tap on the first tab, only tabs.getChildAt(0).isSelected() is asserted. Suppose the tap selects tab 0 but leaves tab 1 selected as well, or leaves the pager at 1. The present assertion passes in both cases. I want the same full comparison after every tap: exactly one tab selected, and the pager on the same index.

So I put that comparison in one helper, assertFront, and let a second helper, open, tap a tab and then call it. assertFront first requires three tab children, because a loop over an empty strip would otherwise pass without comparing anything. The opening check with index 1, the later one with index 2 and the tap on index 0 then all ask the same question. In the faulty case above, index 0 now expects tab 1 to be unselected and fails there, and a pager left at 1 fails on the last line.

The countdown test has a similar hole in the middle. It shifts session 2 to have started a minute ago with a length of three minutes, so about 120 seconds remain. It compares the first value with the server's, advances the looper past the end and expects 0. A page that shows 118, holds 118 and jumps to 0 when the timer finishes satisfies both checks, although the user sees a frozen clock.

I add a reading partway. Both pages are read, the looper moves on 60 seconds, and each must have dropped by 60, give or take 2. From 118 the running page has to show between 56 and 60, so a frozen 118 fails. The two-second allowance is for a tick landing just before or after the reading; the wider 20 seconds used against the server's clock would be needlessly loose here. At that point the screen must also not be finishing yet, since session 2 still has about a minute to go.

The advance to the end needs care after that. The server's time to the end probably follows real time rather than the looper's, so asking for it again after the extra minute would give almost the full two minutes and overshoot. I read it once before the minute passes and then advance by end - 60000 + 2000. The total stays the same as today, two seconds past the end, and the checks on the zero, the reopened screen and the finishing one are untouched.

For the session to come I add a test that opens its tab, taps the first row and follows to the detail. It expects isKill to be true, item 3 and product 7, which are the numbers the waiting test already uses for session 2. That item 3 is the first row there is an inference: the running session probably holds items 1 and 2. If the data orders it differently, the two numbers are the part to revisit. The detail must then show 距开始, hide the buy button and read 秒杀即将开始.

For a session just over I shift session 2 to start 70 minutes ago with a length of 60, the same values the refusal test uses to put it in the past. Its place among the tabs depends on where session 1 starts, so I find the tab by its text instead of assuming an index, and fail with a message if it is missing. Its page must show the end marker and its product must open as a plain one. I assert nothing about session 1's label in that arrangement, because how the server names it there would still have to be checked.

These two tests repeat assertions that exist already: three for a waiting detail and three for a plain one. I move each group into a helper, assertWaiting and assertPlain, and use it from both the old and the new test. Copying them would work, but the two versions could drift apart, and the point is that a detail reached through the list looks the same as one opened directly. Every moved assertion keeps its expected value.

The paid order test proves that the server's stock for the session item goes down by one and that the product's stays. It never goes back to the list, where 仅剩 followed by the count is what the next buyer reads. I pause whatever is in front with leave, open the sessions again and look for the new count. If the stock was 10, the row has to show 仅剩9件, where today a list still saying 仅剩10件 goes unnoticed.

Looking for that text anywhere in the list would be weak, because another row could happen to have the same number left. I find the row by its price, 9.9, and check the count within that row only. Taking the second child would be shorter but would tie the test to the list order for no gain. The running session is at index 1 again, as in the home page test, since this test moves no session times.

The refused order is the last gap. Today the test sees the toast 秒杀已结束 and an order count of 0. A server that takes one from the session's stock first and then refuses would pass both. I read the stock of item 3 before the wait and compare it again after the refusal, and the balance must still be 100. With a stock of 10, a server that leaves 9 behind passes now and fails afterwards.

I considered splitting the wait and the refusal into two tests, so that a broken countdown does not hide the refusal. That needs another test user, and whether a further phone number is free on a shared server would have to be checked first. Keeping the flow whole also keeps its real value, that a detail which reloaded itself can be ordered from. Sharpening the end of it is enough here.

Two smaller things follow. The sessions screen is now opened directly from several tests, so its start and the 2000 wait go into one helper, sessions. The comment at the top says that the countdown tests are the ones that shift session 2, which stops being true once the just-ended test does so as well, so I reword it. That test restores the old times in finally like the others, so later tests on the same server still find session 2 to come.

@@ -2,9 +2,9 @@
  * Drives the seckill screens against the shop server in the same JVM, starting activities through
  * AppRun. The resumed list tracks which screens are in front: next pauses the screen being left,
  * resume brings one back, and the @After method pauses whatever is still in front. Session start
- * and end times come from SeckillFixture, and the countdown tests shift session 2's times and put
- * them back in finally. They also advance the main looper's clock so that countdowns run out at
- * once. The helpers at the bottom read tabs, pages, texts and keypad keys from the view tree, so
+ * and end times come from SeckillFixture. Tests that need session 2 at another point shift its
+ * times and put them back in finally; the countdown tests also advance the main looper's clock so
+ * that no real waiting is needed. The helpers at the bottom read tabs, pages, texts and keypad keys from the view tree, so
  * assertions compare what a user sees.
  */
 package com.selrolin.morbreeze.seckill;
@@ -90,11 +90,8 @@
         // time is computed from the server's own start for that session, so the test does not
         // depend on the clock.
         assertEquals(Arrays.asList(hhmm(s, 3) + " 已结束", hhmm(s, 1) + " 正在抢购", hhmm(s, 2) + " 即将开始"), tabs(kill));
-        RecyclerView tabs = kill.findViewById(R.id.rv_session);
         // Only the running session's tab is selected, and the pager sits on that same index 1.
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(tabs.getChildAt(0).isSelected(),
-                tabs.getChildAt(1).isSelected(), tabs.getChildAt(2).isSelected()));
-        assertEquals(1, ((ViewPager) kill.findViewById(R.id.my_pager)).getCurrentItem());
+        assertFront(kill, 1);
         // The first row of the running session's page; the remaining count comes from the
         // session's stock, not the product's.
         assertEquals(Arrays.asList("赣南脐橙", "￥", "19.9", "35.0", "仅剩" + SeckillFixture.store(s, 1) + "件", "马上抢"),
@@ -112,18 +109,51 @@
         // resume pauses the detail screen first, so kill is the only screen in front again.
         resume(kill);
 
-        click(tabs.getChildAt(0));
-        AppRun.run(1000);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        open(kill, 0);
         click(products(kill, 0).getChildAt(0));
         detail = next(kill);
         AppRun.run(1500);
         // A product from the ended session opens as a plain product: no isKill extra, no seckill
         // strip, and the cart button is visible.
-        assertFalse(detail.getIntent().getBooleanExtra("isKill", false));
+        assertPlain(detail);
         assertEquals("红富士苹果", text(detail, R.id.name_tv));
-        assertEquals(View.GONE, detail.findViewById(R.id.seckill_ll).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_share_car).getVisibility());
+    }
+
+    /** J63: a session to come opens from its tab, and its product opens as seckill, waiting for the start. */
+    @Test
+    public void productOpenedFromASessionToComeWaits() {
+        AppRun.server();
+        Activity kill = sessions();
+        open(kill, 2);
+        click(products(kill, 2).getChildAt(0));
+        Activity detail = next(kill);
+        AppRun.run(1500);
+        // The list passes the session's own item and the product that it sells.
+        assertTrue(detail.getIntent().getBooleanExtra("isKill", false));
+        assertEquals(3, detail.getIntent().getIntExtra("id", 0));
+        assertEquals(7, detail.getIntent().getIntExtra("pid", 0));
+        assertWaiting(detail);
+    }
+
+    /** J63: a session just over says so on its tab and page, and its product opens as a plain one. */
+    @Test
+    public void productOfASessionJustOverIsAPlainOne() {
+        ShopServer s = AppRun.server();
+        int[] old = SeckillFixture.time(s, 2, -70, 60);    // session 2 ended about 10 minutes ago
+        try {
+            Activity kill = sessions();
+            // The tab's place depends on where the other sessions start, so its text finds it.
+            int over = tabs(kill).indexOf(hhmm(s, 2) + " 已结束");
+            assertTrue("no tab shows session 2 as over", over >= 0);
+            open(kill, over);
+            assertEquals(View.VISIBLE, page(kill, over).findViewById(R.id.tv_seconds_kill_end).getVisibility());
+            click(products(kill, over).getChildAt(0));
+            Activity detail = next(kill);
+            AppRun.run(1500);
+            assertPlain(detail);
+        } finally {
+            SeckillFixture.restore(s, 2, old);
+        }
     }
 
     /** J20, J21: bought at the session's price and paid by balance; the session's stock goes down, the product's stays. */
@@ -160,6 +190,11 @@
         assertEquals(90.1, BuyFixture.balance(s, "13800000061"), 0.001);
         assertEquals(store - 1, SeckillFixture.store(s, 2));
         assertEquals(skuStore, SeckillFixture.skuStore(s, 401));
+        // The screen in front pauses before the sessions open anew. The running session is at
+        // index 1, and its row at this price shows one less than before.
+        leave();
+        Activity kill = sessions();
+        assertTrue(texts(row(products(kill, 1), "9.9")).contains("仅剩" + (store - 1) + "件"));
     }
 
     /** Statuses 1 and 4 count down to their own ends; when the running session ends by the looper's clock the screen opens itself afresh. */
@@ -170,19 +205,29 @@
         // tests on the same server.
         int[] old = SeckillFixture.time(s, 2, -1, 3);   // session 2 started after session 1: 1 now runs as 已开抢
         try {
-            Activity kill = start(new Intent(RuntimeEnvironment.getApplication(), SecondsKillActivity.class));
-            AppRun.run(2000);
+            Activity kill = sessions();
             assertEquals(Arrays.asList(hhmm(s, 3) + " 已结束", hhmm(s, 1) + " 已开抢", hhmm(s, 2) + " 正在抢购"), tabs(kill));
-            assertEquals(2, ((ViewPager) kill.findViewById(R.id.my_pager)).getCurrentItem());
+            assertFront(kill, 2);
             // The countdown must be within 20 s of the server's time to end. For example, 3 600
             // 000 ms left gives 3600, so a shown value between 3580 and 3620 passes.
             assertEquals(SeckillFixture.untilEnd(s, 1) / 1000, shown(page(kill, 1)), 20);
             View running = page(kill, 2);
             assertEquals(SeckillFixture.untilEnd(s, 2) / 1000, shown(running), 20);
 
+            // A minute of the looper's clock takes a minute off both countdowns, and the screen
+            // stays. The time to the end is read first, since the looper's minute is not the
+            // server's.
+            long end = SeckillFixture.untilEnd(s, 2);
+            long started = shown(page(kill, 1));
+            long latest = shown(running);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+            assertEquals(started - 60, shown(page(kill, 1)), 2);
+            assertEquals(latest - 60, shown(running), 2);
+            assertFalse(kill.isFinishing());
+
             // Advancing the looper's clock 2 s past session 2's end fires the app's countdown
             // timers without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SeckillFixture.untilEnd(s, 2) + 2000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - 60000 + 2000));
             assertEquals(0, shown(running));
             Intent again = shadowOf(kill).getNextStartedActivity();
             assertEquals(SecondsKillActivity.class.getName(), again.getComponent().getClassName());
@@ -204,9 +249,9 @@
         int[] old = SeckillFixture.time(s, 2, 2, 60);    // session 2 starts in about 2 minutes
         try {
             Activity detail = seckillDetail(3, 7);
-            assertEquals("距开始", text(detail, R.id.text_seckill_tv));
-            assertEquals(View.GONE, detail.findViewById(R.id.tv_shop_buy).getVisibility());
-            assertEquals("秒杀即将开始", text(detail, R.id.share_tv));
+            // The stock of item 3, which the refused order below must leave as it is.
+            int store = SeckillFixture.store(s, 3);
+            assertWaiting(detail);
             click(detail.findViewById(R.id.shop_specification_rl));
             // Opening the spec row is refused with this toast while the session has not started.
             assertEquals("秒杀尚未开始", ShadowToast.getTextOfLatestToast());
@@ -235,6 +280,9 @@
             AppRun.run(1500);
             assertEquals("秒杀已结束", ShadowToast.getTextOfLatestToast());
             assertEquals(0, BuyFixture.orderCount(s, "13800000062"));
+            // The refusal takes neither stock nor money.
+            assertEquals(store, SeckillFixture.store(s, 3));
+            assertEquals(100, BuyFixture.balance(s, "13800000062"), 0.001);
         } finally {
             SeckillFixture.restore(s, 2, old);
         }
@@ -249,6 +297,54 @@
                 .putExtra("isKill", true).putExtra("id", item).putExtra("pid", product));
         AppRun.run(1500);
         return detail;
+    }
+
+    /** The sessions screen, opened without the home page. */
+    private Activity sessions() {
+        Activity kill = start(new Intent(RuntimeEnvironment.getApplication(), SecondsKillActivity.class));
+        AppRun.run(2000);
+        return kill;
+    }
+
+    /** Taps a session's tab, which brings its page to the front. */
+    private static void open(Activity kill, int index) {
+        click(((RecyclerView) kill.findViewById(R.id.rv_session)).getChildAt(index));
+        AppRun.run(1000);
+        assertFront(kill, index);
+    }
+
+    /** Of the three tabs only this one is selected, and the pager shows its page. */
+    private static void assertFront(Activity kill, int index) {
+        RecyclerView tabs = kill.findViewById(R.id.rv_session);
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(index, ((ViewPager) kill.findViewById(R.id.my_pager)).getCurrentItem());
+    }
+
+    /** The detail counts down to its session's start and offers no buying. */
+    private static void assertWaiting(Activity detail) {
+        assertEquals("距开始", text(detail, R.id.text_seckill_tv));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_shop_buy).getVisibility());
+        assertEquals("秒杀即将开始", text(detail, R.id.share_tv));
+    }
+
+    /** The detail is a plain product's, without the seckill strip and with the cart button. */
+    private static void assertPlain(Activity detail) {
+        assertFalse(detail.getIntent().getBooleanExtra("isKill", false));
+        assertEquals(View.GONE, detail.findViewById(R.id.seckill_ll).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_share_car).getVisibility());
+    }
+
+    /** The first row of a list that shows this text. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static void address(ShopServer s, String token) {
